The part tests seed each socket with a body sensor and a gas alarm, yet hardly check that the two stay apart. After one screen saves, nothing looks at the other part's stored settings. The part log is only counted in total, so an entry about the wrong part still adds up. The history test reads just one row of each page it loads, and the gas part's own history is never compared with what it should hold. Please cover this, including setting both parts in turn, so a mix-up between parts of one socket fails a test. Existing checks must stay at least as strict.

Two parts hang on the one socket in these tests, and the mistake I most want caught is one part's data landing on, or showing up under, the other. The screens probably work from whichever part is currently selected, so a stale selection is an easy way to get there. The present checks mostly look only at the part the test is about, which leaves that mistake room to hide.

The body test ends by counting part-log entries and expecting 4. The count takes every entry whose text starts with "part ", whatever part follows. The gas test does the same: it expects 4, for three writes and one alarm, then checks that gas.pushEnable is still null. Neither ending looks at the other attachment.

Take a body save whose value is stored properly but whose log entry names the gas part. Today the total is still 4 and the body test passes. With a count per part, the body part shows 3 where 4 is expected, and the test fails with the part's id in the message. I keep the total as well, because together the two counts say that there are four entries and that all of them belong to this part.

The total also does a second job: it waits for the queued tasks before it counts. The per-part count does not wait, so it has to come after the total. I place it that way everywhere instead of building a second wait into it. Changing the existing helper to take two numbers would touch every call for no gain, so it stays as it is.

For stored settings I compare the other attachment with a newly built one of the same id and type. That avoids assuming that every field starts out null, which these lines show only for pushEnable. It also needs no snapshot early in the test. The comparison covers both push times, both monitor times, the push switch and the alert value, the fields the screens' saves are checked against. If a body save also wrote 08:00:00 into gas.pushBegin, the present body test would not notice; the new comparison would print both lists of values.

The history test has a similar hole. It waits for ten rows, then reads only row 1 and expects event 11. After the second page it waits for 13 rows and reads only row 12, expecting event 0. Suppose the full list shows event 3 twice and lacks event 7: there are still 13 rows, and rows 1 and 12 are still right, so the test passes. Reading every row gives a list of numbers that differs from 12 down to 0, and the test fails.

I read the number out of each row with a small pattern instead of searching for expected text. Searching is loose for short numbers, since "push event 1" is also found in a row for event 12. The pattern takes all the digits, and a row without a push event fails at once with its index and its text. That also catches an entry of another kind that strays into the list.

The existing waits on the adapter count stay in front, because they show that a page has arrived. The count includes the footer, so the reader stops one short of it. The old row checks disappear only because the full comparison contains them: index 1 of the first page is 11, and index 12 of the full list is 0. The assertion on operation_bg is left alone.

A body-side check says nothing about the gas part's history, so that needs its own case. I seed twelve events an hour apart and give every third one to the gas part. The gas events are then 2, 5, 8 and 11, with body events in between, and the history must read 11, 8, 5, 2. An unfiltered history would hold ten or more rows and never settle at four. One filtered by the wrong part would hold the eight body events. Both miss the awaited count.

Distinct numbers across the two parts matter here. If each part counted from zero, a body event could pass for a gas event in the row text. I also use the same "push event" wording for both, since that is the wording the history test already finds in its rows. Whether other kinds of entry are listed in the same way is a separate question that this case does not need to answer.

The last gap is switching between parts in one session. The new case sets the body sensor's monitor hours to 6 and 22, returns to the hub, and sets the gas alarm's to 9 and 18. All four stored values are then checked, with one log entry for each part. If the second save went to the body part, body.chkBegin would read 09:00:00 instead of 06:00:00. Reopening the body screen from the same hub must show 06:00 and 22:00, which covers reading after a switch as well as writing.

Both new cases open the gas screen, and the existing gas test gives the part a reading of 26 before it does so. I do the same, and since three tests now need the identical start, it moves into one helper that the gas test uses too. The reading, the part and the provisioning stay as they are. The remark on the socket field says only the gas test starts one, which stops being true, so it has to be reworded.

One assumption remains to be checked when this runs: the body screen's save has to behave the same with the socket started. The stored hours are read from the server's own attachment objects, so it probably does. If it does not, the new case stops at the wait for the save message, which points straight at the cause.

I considered a separate test class for mix-ups, but it would need the same seeding, login and popup helpers again. Keeping the checks here lets the existing body and gas tests verify the untouched part at the end of their own flows at almost no cost. I also leave out scrolling past the last page and a history with no entries; both are worth a look, but neither concerns keeping parts apart.

@@ -41,6 +41,12 @@
 import com.pelsaro.widget.WheelView;
 import com.velneria.vo.attach.AttachmentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +82,7 @@
 	private Device.Attachment body;
 	private Device.Attachment gas;
 	/**
-	 * Only the gas test starts a socket, so tearDown must check for null.
+	 * Only the tests that open the gas alarm screen start a socket, so tearDown must check for null.
 	 */
 	private StandInSocket socket;
 
@@ -148,6 +154,46 @@
 		// Only entries whose text starts with "part " are counted, so entries from login or other
 		// work do not change the result.
 		assertEquals(entries, app.server.logs.stream().filter(e -> e.text.startsWith("part ")).count());
+	}
+
+	/**
+	 * Of the part log's entries, this many are about the part with this id. It does not wait for
+	 * the app's tasks, so it belongs after assertPartLogEntries.
+	 */
+	private void assertEntriesOf(String part, long entries) {
+		assertEquals(part, entries, app.server.logs.stream().filter(e -> e.text.startsWith("part " + part)).count());
+	}
+
+	/** The part's settings on the server are still those of a fresh part of its kind. */
+	private static void assertUntouched(Device.Attachment part, Device.Attachment fresh) {
+		assertEquals(settings(fresh), settings(part));
+	}
+
+	private static List<Object> settings(Device.Attachment part) {
+		return Arrays.asList(part.pushBegin, part.pushEnd, part.chkBegin, part.chkEnd,
+				part.pushEnable, part.alertValue);
+	}
+
+	/** Starts a socket that reports to this test's server and carries the gas part. */
+	private void startGasSocket() throws Exception {
+		socket = new StandInSocket(MAC).serverUrl(app.server.serviceUrl()).part("gas", GAS).start();
+		socket.provision("HomeWifi", "");
+		socket.setGasValue("001A"); // the part measures 26, under the alert value
+	}
+
+	/** The numbers of the push events a part history shows, from the top row to the last one. */
+	private static List<Integer> shownEvents(ListView list) {
+		shadowOf(list).populateItems();
+		Pattern pushEvent = Pattern.compile("push event (\\d+)");
+		List<Integer> events = new ArrayList<>();
+		// The adapter's last row is the footer, which holds no event.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String row = String.join(" ", AppHarness.visibleTexts(list.getChildAt(i)));
+			Matcher event = pushEvent.matcher(row);
+			assertTrue("no push event in row " + i + ": " + row, event.find());
+			events.add(Integer.valueOf(event.group(1)));
+		}
+		return events;
 	}
 
 	private static void waitForToast(final String text) {
@@ -242,6 +288,9 @@
 		assertEquals(View.GONE, again.findViewById(R.id.settime).getVisibility());
 		// Four writes were made: push hours, two monitor-hour changes and push off.
 		assertPartLogEntries(4);
+		// All four were the body part's; the gas part beside it was left alone.
+		assertEntriesOf(BODY, 4);
+		assertUntouched(gas, new Device.Attachment(GAS, "02010000"));
 	}
 
 	@Test
@@ -267,11 +316,7 @@
 
 	@Test
 	public void gasAlarmShowsGaugeAndStoresClampedThreshold() throws Exception {
-		// The socket reports to this test's server and carries one part of kind "gas" under the
-		// GAS id.
-		socket = new StandInSocket(MAC).serverUrl(app.server.serviceUrl()).part("gas", GAS).start();
-		socket.provision("HomeWifi", "");
-		socket.setGasValue("001A"); // the part measures 26, under the alert value
+		startGasSocket();
 		AttachMainActivity hub = openHub();
 		hub.findViewById(R.id.attach_top_alarm).performClick();
 		GasAlarmActivity screen = AppHarness.follow(GasAlarmActivity.class, 5000);
@@ -318,6 +363,9 @@
 		assertPartLogEntries(4); // three writes of the user's, one alarm of the part
 		// None of the gas writes touched the push setting.
 		assertNull(gas.pushEnable);
+		// The writes and the alarm were all the gas part's; the body part was left alone.
+		assertEntriesOf(GAS, 4);
+		assertUntouched(body, new Device.Attachment(BODY, "01010000"));
 		// One alarm of the part went unread, so the screen shows the badge "1".
 		assertEquals("1", AppHarness.badge(again));
 
@@ -367,16 +415,70 @@
 		// Subtracting the footer leaves 10 listed events, the first page of the 13 body events;
 		// the gas entry is another part's and is not listed.
 		AppHarness.waitFor("the first page", () -> list.getAdapter().getCount() - 1 == 10, 10000);
-		shadowOf(list).populateItems();
-		// Row 1 holding event 11, with event 12 the newest, shows the list runs newest first.
-		assertTrue(String.join(" ", AppHarness.visibleTexts(list.getChildAt(1))).contains("push event 11"));
+		// Event 12 is the newest; the list runs newest first, with no event missing or repeated.
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), shownEvents(list));
 		assertEquals(View.GONE, log.findViewById(R.id.operation_bg).getVisibility());
 
 		// the footer is in sight; the scroll comes to rest there
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHarness.waitFor("the next page", () -> list.getAdapter().getCount() - 1 == 13, 10000);
-		shadowOf(list).populateItems();
-		// The oldest event, 0, is the last of the 13 rows.
-		assertTrue(String.join(" ", AppHarness.visibleTexts(list.getChildAt(12))).contains("push event 0"));
+		// The second page goes on where the first one stopped, down to the oldest event, 0.
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shownEvents(list));
+	}
+
+	@Test
+	public void gasHistoryLeavesOutTheBodyPartsEvents() throws Exception {
+		startGasSocket();
+		long hour = 3600 * 1000L;
+		long start = System.currentTimeMillis() - 24 * hour;
+		for (int i = 0; i < 12; i++) {
+			// Every third event is the gas part's, so its events 2, 5, 8 and 11 have events of the
+			// body part between them. No number is used for both parts.
+			String part = i % 3 == 2 ? GAS : BODY;
+			app.server.logs.add(new LogEntry(USER, MAC, start + i * hour, "part " + part + " push event " + i));
+		}
+		openHub().findViewById(R.id.attach_top_alarm).performClick();
+		GasAlarmActivity screen = AppHarness.follow(GasAlarmActivity.class, 5000);
+
+		screen.findViewById(R.id.common_top_rightTextBtn).performClick();
+		PartLogActivity log = AppHarness.follow(PartLogActivity.class, 5000);
+		ListView list = (ListView) log.findViewById(R.id.operationnote);
+		AppHarness.waitFor("the gas part's events", () -> list.getAdapter().getCount() - 1 == 4, 10000);
+		assertEquals(Arrays.asList(11, 8, 5, 2), shownEvents(list));
+	}
+
+	@Test
+	public void eachPartKeepsItsOwnHoursWhenBothAreSetInTurn() throws Exception {
+		startGasSocket();
+		AttachMainActivity hub = openHub();
+		hub.findViewById(R.id.attach_top_bodyInfrared).performClick();
+		BodyinfraredActivity bodyScreen = AppHarness.follow(BodyinfraredActivity.class, 5000);
+		AppHarness.waitFor("the sensor's times", () -> "24:00".equals(text(bodyScreen, R.id.end_monitortime)), 10000);
+		pickHours(bodyScreen, R.id.setmonitortime, 6, 22);
+		waitForToast(bodyScreen.getString(R.string.attach_time_save_succ));
+		bodyScreen.finish();
+
+		// The same hub now switches the app over to the gas part.
+		hub.findViewById(R.id.attach_top_alarm).performClick();
+		GasAlarmActivity gasScreen = AppHarness.follow(GasAlarmActivity.class, 5000);
+		AppHarness.waitFor("the defaults", () -> "50".equals(
+				((EditText) gasScreen.findViewById(R.id.warnValue)).getText().toString()), 10000);
+		pickHours(gasScreen, R.id.setmonitortime, 9, 18);
+		waitForToast(gasScreen.getString(R.string.attach_time_save_succ));
+		gasScreen.finish();
+
+		assertEquals("06:00:00", body.chkBegin);
+		assertEquals("22:00:00", body.chkEnd);
+		assertEquals("09:00:00", gas.chkBegin);
+		assertEquals("18:00:00", gas.chkEnd);
+		assertPartLogEntries(2);
+		assertEntriesOf(BODY, 1);
+		assertEntriesOf(GAS, 1);
+
+		// Back at the body part, its screen shows its own hours and not those set last.
+		hub.findViewById(R.id.attach_top_bodyInfrared).performClick();
+		BodyinfraredActivity again = AppHarness.follow(BodyinfraredActivity.class, 5000);
+		AppHarness.waitFor("the body part's hours", () -> "22:00".equals(text(again, R.id.end_monitortime)), 10000);
+		assertEquals("06:00", text(again, R.id.start_monitortime));
 	}
 }
